The breadboard has no way to take back an edit. A wire run laid in the wrong place has to be erased one edge at a time, and dropping a component onto an occupied edge silently throws away whatever was there, with no way to get it back. Mouse edits should be reversible one release at a time, newest first, with the circuit recalculated afterwards. Boards built by program code, such as lesson set-ups and a cleared board, must not be rolled back into an earlier state. Callers also need a way to ask whether anything can be taken back.

Every change to the board apart from clearBoard goes through addObject. It writes one reference into two slots: the south slot of the upper point and the north slot of the lower point for a vertical edge, or the east slot of the left point and the west slot of the right point for a horizontal edge. Whatever those slots held before is overwritten and nothing keeps it. mouseReleased reaches addObject in three ways. The eraser passes null. The wire tool goes through addWire, which loops one edge at a time. The component tools pass a freshly built object, or null when the tool is not one the switch lists. Each of those three branches then constructs a Calculate on the board.

That is why editing cannot be taken back. A drag with the wire tool from grid (1,1) to grid (4,1) lays three Wire objects, on the east slots of (1,1), (2,1) and (3,1) and the matching west slots. To remove that run today, the user selects the eraser and releases three times, once per edge, and each release constructs its own Calculate. Worse, placing a resistor on the horizontal edge that starts at (2,1), where a wire already lies, replaces the wire's reference in both slots. That wire object, with the userCurrent it carried, is gone for good.

What I want is a history of steps, one per mouse release. A step lists every edge that the release rewrote and what each edge held before. Undo takes the newest step off the history and puts those objects back. The unit has to be the release, not the single addObject call. The user thinks of the three-wire run as one action, so one undo should remove all three edges.

I considered snapshotting the whole grid before each release. GridElement also carries offset and potential, which Calculate fills in. Copying it faithfully means knowing every field it has, and a board of 35 by 20 points would be copied on every release. Recording only the edges that change is far smaller. It also leaves the derived values to the new Calculate that undo constructs anyway.

I also considered restoring an edge by calling addObject with the previous object. That would run the direction logic again. The restored wire's userCurrent would be reseeded from whatever neighbours touch its ends now, which need not match what it had. Writing the two slots directly puts back exactly the object that was there, with its own fields untouched, and keeps the rule that both ends hold the same reference.

So addObject reads the edge's current occupant before it writes. That is the south slot of the point for a vertical edge and the east slot for a horizontal one. It records the point, the orientation, the previous object and the new object into the step being gathered. The point must be copied. addWire hands addObject the caller's own Point and then advances it in place with pointA.x += 1 or pointA.y += 1. Keeping that reference would leave every record of a run pointing at the end of the run.

An edit that changes nothing is not recorded. Erasing an empty edge passes null over null, and in that case the previous object equals the new one. mouseReleased opens a fresh step right after its mouseListen check. Just before it clears designing, it keeps the step only if the step holds at least one record. A release with the select tool or the value tool, or a wire release whose end snaps back to its start, therefore leaves no entry. The value tool's displayValue toggle is not an edge change and is not undone. The history is capped by a public undoLimit of 50, and the oldest step is dropped when a new one passes the limit. A limit of zero keeps nothing, because the trimming loop empties the history.

Edits made outside a release are the delicate case. Lessons build their circuits with addObject and addWire while mouseListen is false. Those must not become undoable, or a student could take apart the lesson's own circuit. They can also invalidate recorded steps. If program code lays a different object on an edge that a recorded step remembers, undoing that step would overwrite the new object with stale state. So when addObject runs with no step open, it discards the whole history. clearBoard does the same by replacing the history with an empty Vector, since nothing on a cleared board relates to earlier steps. Lessons probably clear the board before building, so in practice the history starts empty there.

Undo walks the step's records from newest to oldest and writes each edge's previous object into both of its slots. Going newest first matters if one release ever rewrites the same edge twice. The edge then ends with what it held before the release, not with an intermediate state. Afterwards undo constructs a Calculate and repaints unless the animation is running, matching what the editing branches of mouseReleased do. It returns false when there is nothing to take back. canUndo lets a panel enable or disable a button without attempting the undo.

Selection needs care because selectedObject is static and DisplayPanel reads it, for example to test whether the selection is a Light. If the step being undone had put the selected object on the board, that object no longer sits on the grid afterwards. In that case undo clears selectedObject and selectedPoint and sends the same "select" ACTION_PERFORMED event that a select release sends, so listeners refresh instead of describing a removed part. When the undone step instead brings back an object that had been selected, nothing needs to change.

Take the resistor example under the new code. The release records an edge at (2,1), horizontal, with the wire as previous and the resistor as replacement. Undo writes that same wire instance back into east of (2,1) and west of (3,1), still carrying its old userCurrent, and constructs a Calculate. For the wire run from (1,1) to (4,1), the step holds three records, each with a null previous object. A single undo nulls all six slots and the board is back to empty.

A Calculate is constructed inside mouseReleased while the step is still open. If Calculate ever called addObject, its changes would be folded into the user's step. It probably only reads the grid, but that still has to be checked. An out-of-range edge near the board edge can throw inside addObject. The next release simply opens a new step, so the half-gathered one is dropped.

No caller has to change. Signatures, defaults and the results of getPreferredSize, addWire and clearBoard stay as they are. The only observable difference for program code is that its edits discard mouse history, which it never had access to before. The class header comment gains a sentence describing the history, because it currently lists every editing behaviour of a release.

Tests driven through the harness's press, drag and release should pin the following. A wire drag followed by one undo leaves every touched slot null, and canUndo then reports false. Placing a component over a wire and undoing returns the identical wire instance to both slots. A select release adds no step. clearBoard, and any direct addObject call, empty the history. Undo on an empty history returns false and leaves the board untouched.

@@ -7,7 +7,10 @@
  * a Calculate on this board. addObject also seeds a new object's userCurrent from the objects
  * already touching its two ends. paint draws objects, points, a potential label or drag preview,
  * and any added label images. A separate thread started by start shifts the shared
- * CircuitObject.animationPos and repaints until stop clears the thread field.
+ * CircuitObject.animationPos and repaints until stop clears the thread field. The edges each
+ * release rewrites are kept together as one step that undo takes back, newest first; an edit made
+ * through addObject or addWire outside a release, and clearBoard, discard that history, so only
+ * mouse edits can be undone.
  */
 package ca.cyrovio.phas.map.circuitBuilder;
 
@@ -97,6 +100,21 @@
     private Vector labelImages = new Vector();
     private Vector labelPoints = new Vector();
     /**
+     * Completed mouse edits, oldest first. Each element is a Vector of EdgeChange records for the
+     * edges one release rewrote, in the order they were rewritten.
+     */
+    private Vector undoSteps = new Vector();
+    /**
+     * Collects the EdgeChange records of the release being handled; null outside mouseReleased,
+     * so addObject then treats the edit as made by program code.
+     */
+    private Vector currentStep = null;
+    /**
+     * Most steps kept; the oldest is dropped once a new step would pass this count, and zero keeps
+     * none.
+     */
+    public int undoLimit = 50;
+    /**
      * Working fields reused by paint on each call to walk the two label vectors together.
      */
     Enumeration enumLabelPoints;
@@ -145,6 +163,20 @@
 
     /** adds a circuit object to the breadboard; adjusts conventional current flow */
     public void addObject(CircuitObject object, Point point, boolean vertical) {
+        // Remember what sat on the edge so a mouse edit can be taken back. An edit made outside a
+        // release discards the history, since the recorded steps may no longer match the board.
+        // The point is copied because addWire advances its Point in place.
+        CircuitObject previous;
+        if (vertical) {
+            previous = grid[point.x][point.y].south;
+        } else {
+            previous = grid[point.x][point.y].east;
+        }
+        if (currentStep == null) {
+            undoSteps.removeAllElements();
+        } else if (previous != object) {
+            currentStep.addElement(new EdgeChange(new Point(point), vertical, previous, object));
+        }
         // add object to grid
         if (vertical) {
             // Both ends get the same reference, so an erase through the start point clears the
@@ -303,6 +335,8 @@
         }
         this.labelImages = new Vector();
         this.labelPoints = new Vector();
+        // A cleared board has nothing left to take back.
+        this.undoSteps = new Vector();
     }
 
     /** returns the minimum size of the breadboard component */
@@ -407,6 +441,9 @@
         if (!mouseListen) {
             return;
         }
+        // Every edge this release rewrites is gathered into one step, so a whole wire run is taken
+        // back at once.
+        currentStep = new Vector();
         // point is filled in place by nearObject for the eraser, select and display tools.
         Point point = new Point();
         CircuitObject circuitObject = null;
@@ -511,6 +548,14 @@
             addObject(circuitObject, pixelToGrid(point), vertical);
             new Calculate(this);
         }
+        // A release that changed no edge, such as a select or a value toggle, leaves no step.
+        if (!currentStep.isEmpty()) {
+            undoSteps.addElement(currentStep);
+            while (!undoSteps.isEmpty() && undoSteps.size() > undoLimit) {
+                undoSteps.removeElementAt(0);
+            }
+        }
+        currentStep = null;
         // Every release ends the drag, including releases that did not use it; repaint is left to
         // the animation thread while it runs.
         designing = false;
@@ -810,6 +855,70 @@
             repaint();
         }
     }
+
+    /** returns true if there is a mouse edit to take back */
+    public boolean canUndo() {
+        return !undoSteps.isEmpty();
+    }
+
+    /** takes back the most recent mouse edit and recalculates; returns false if there is none */
+    public boolean undo() {
+        if (undoSteps.isEmpty()) {
+            return false;
+        }
+        Vector step = (Vector) undoSteps.lastElement();
+        undoSteps.removeElementAt(undoSteps.size() - 1);
+        boolean selectionRemoved = false;
+        // Records are restored newest first, so an edge rewritten twice in one step ends with what
+        // it held before the step began. Slots are written directly rather than through
+        // addObject, so a restored object keeps its own userCurrent.
+        for (int i = step.size() - 1; i >= 0; i--) {
+            EdgeChange change = (EdgeChange) step.elementAt(i);
+            Point point = change.point;
+            if (change.vertical) {
+                grid[point.x][point.y].south = change.previous;
+                grid[point.x][point.y + 1].north = change.previous;
+            } else {
+                grid[point.x][point.y].east = change.previous;
+                grid[point.x + 1][point.y].west = change.previous;
+            }
+            if (selectedObject != null && selectedObject == change.replacement) {
+                selectionRemoved = true;
+            }
+        }
+        // A selected object that the undone step had placed is no longer on the board, so the
+        // selection is dropped and listeners hear of it as they do of any selection.
+        if (selectionRemoved) {
+            selectedObject = null;
+            selectedPoint = null;
+            if (actionListener != null) {
+                actionListener.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "select"));
+            }
+        }
+        new Calculate(this);
+        if (!CircuitObject.animation) {
+            repaint();
+        }
+        return true;
+    }
+
+    /** one edge rewritten by a mouse edit, with the objects it held before and after */
+    private static class EdgeChange {
+        /** grid position of the edge's left or upper point */
+        Point point;
+        boolean vertical;
+        /** object on the edge before the edit, or null if it was empty */
+        CircuitObject previous;
+        /** object the edit put on the edge, or null for an erase */
+        CircuitObject replacement;
+
+        EdgeChange(Point point, boolean vertical, CircuitObject previous, CircuitObject replacement) {
+            this.point = point;
+            this.vertical = vertical;
+            this.previous = previous;
+            this.replacement = replacement;
+        }
+    }
     
     
 }
